Passing a value of the wrong type to the ringtones fragment binding's setVariable fails with a bare ClassCastException that does not say which variable id was set. Make the failure name the variable id, the expected type and the actual type, so a bad binding call can be traced.

setVariable checks four variable ids: 1, 8257539, 8257545 and 8257538. For each, it casts the value to a local variable that is never used. The cast is the only check. When it fails, the runtime throws a ClassCastException whose message names only the two classes. It does not say which variable id was being set. Two of the ids, 8257539 and 8257538, both expect a String, and the numeric ids mean nothing to someone reading a stack trace. So the message alone does not show which binding call was wrong.

I will route all four checks through one private static helper. It takes the variable id, the value and the expected Class. If the value is not null and not an instance of that class, it throws a ClassCastException whose message holds the id, the expected class name and the actual class name. I keep the exception type ClassCastException, so anything that catches it today still works. The alternative is to keep the casts and wrap each branch in a try/catch that rethrows. That repeats the same code four times and leaves the unused locals in place. One helper is shorter and keeps each branch to one line.

Null must still pass. A cast of null succeeds today, but Class.isInstance(null) returns false, so the helper checks for null first. The return value does not change: true for the four known ids and false for any other. The comment above the branches says the cast result is discarded. That will no longer be true, so it needs to describe the new message. A test should check three things: null is accepted for each id, an unknown id returns false without throwing, and a wrong type gives a message that contains the id.

Take setVariable(8257545, "abc"). Today it throws a ClassCastException that names String and RingtonePlayerViewModel2 but not the id. With the helper it throws ClassCastException("Variable 8257545 expects app.ringtones.search.RingtonePlayerViewModel2 but got java.lang.String"). setVariable(8257539, null) returns true both before and after.

@@ -38,19 +38,19 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // A value of the wrong type throws ClassCastException here, even though the cast result is
-        // discarded.
+        // A non-null value of the wrong type throws ClassCastException naming the variable id, the
+        // expected type and the actual type.
         if (1 == variableId) {
-            RingtonesFragment fragment = (RingtonesFragment) value;
+            requireType(variableId, value, RingtonesFragment.class);
         } else {
             if (8257539 == variableId) {
-                String playingId = (String) value;
+                requireType(variableId, value, String.class);
             } else {
                 if (8257545 == variableId) {
-                    RingtonePlayerViewModel2 viewState = (RingtonePlayerViewModel2) value;
+                    requireType(variableId, value, RingtonePlayerViewModel2.class);
                 } else {
                     if (8257538 == variableId) {
-                        String currentId = (String) value;
+                        requireType(variableId, value, String.class);
                     } else {
                         variableSet = false;
                     }
@@ -93,4 +93,12 @@
     public void setRootTag(View view) {
         super.setRootTag(view);
     }
+
+    // Null is accepted, as the plain casts did; only a value of another type is rejected.
+    private static void requireType(int variableId, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + variableId + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
